When the stream ends partway through a line, readLine throws EOFException and the bytes of that line are lost. A caller then cannot tell a file that ended cleanly after a newline from one whose last line was cut short, for example by an interrupted write. It also cannot recover that partial text. The EOFException should stay as it is, so existing callers keep working. What is wanted is a way to ask the reader afterwards whether the stream ended mid-line, and to get that partial line decoded the same way as normal lines.

readLine has two ways to reach the end of the stream. The first is the refill at the top, taken when pos >= end, meaning nothing is buffered. If that read returns -1, the stream ended exactly at a line boundary, because the previous line's newline was the last byte consumed. The second is the collecting loop. It is entered only when buffered bytes remain but none of them is a newline. Those bytes are written into the LineBuffer `out`, end is set to -1, and the buffer is refilled. If that refill returns -1, the bytes already in `out` belong to a line that never got its newline, and the method throws a plain EOFException. The collected text goes away with `out`.

Both cases therefore look identical to a caller. The comment on the first EOF even says a final line with no newline is never returned. For a cache that replays a file line by line, that difference matters: a clean end means the file is whole, and a partial last line means the last write was probably torn. The reader already knows which case occurred, because the loop's EOF branch is only reachable with bytes in `out`. It just doesn't say so.

I don't want to change what readLine returns or throws. Returning the partial line instead of throwing would silently change every existing caller. Those callers count on EOFException to end their loop, and they would start treating a torn line as a real one. So the exception stays, and the information becomes something the caller can ask for afterwards. I'll add two methods: hasUnterminatedLine(), which says whether the latest readLine call hit EOF mid-line, and unterminatedLine(), which returns the decoded partial text or null.

I did consider deriving the answer from `end == -1`, since the loop leaves end at -1 exactly when its refill fails. That field also stays -1 when the refill throws an IOException other than EOF. It stays -1 again when the next call's first-path read returns -1. So it doesn't mean "unterminated line" reliably enough. An explicit field holding the decoded partial line is clearer. It is set in exactly one place, the loop's EOF branch, and it also carries the text, which end alone never could.

The field's lifetime needs care. I reset it to null at the start of every readLine, right after the closed check, so it always describes only the latest call. A call that returns a line, a call that hits EOF at a boundary, and a call where stream.read throws all leave it null. A caller who ignores the EOFException and calls readLine again goes down the first path, because end is -1 and pos is not negative. That read returns -1 again and the call throws EOFException with the field null. The partial line was already reported once, and I'll say so in the first path's comment, which otherwise becomes false. close also clears the field, so a closed reader reports no pending line. Both new methods lock on the stream, like readLine and close, so they never see a half-updated state.

The partial text comes from out.toString(), the same call the loop uses for a normal long line. It decodes with the reader's charset name, and per LineBuffer's own behaviour it drops a trailing '\r'. A torn line ending in CR therefore reads the same way as if its LF had arrived. That keeps the two paths consistent. It is also what a caller comparing the text against a full line would expect.

Take a file with the bytes x, LF, a, b. The first call finds the newline in the buffer and returns "x", leaving pos at 2 and end at 4. The second call scans a and b, finds no newline, and enters the loop. There it writes "ab" into `out`, sets end to -1, and the refill returns -1. Today that throws EOFException and "ab" is gone. With the new fields it still throws EOFException, but hasUnterminatedLine() returns true and unterminatedLine() returns "ab".

Now take the bytes x, LF alone. The first call returns "x" with pos 2 and end 2. The second call takes the first path, reads -1, and throws EOFException, both today and afterwards. In the new version hasUnterminatedLine() is false and unterminatedLine() is null, because the field was reset at the start of the call and nothing set it.

The collected bytes can never be empty. The loop's first write covers end - pos bytes, and that is at least one: the first path only falls through to the loop after a refill returned a positive count, or when pos < end was already true. Null versus non-null is therefore an exact stand-in for "ended mid-line", and hasUnterminatedLine() can simply test the field. Also, a line longer than the 8192-byte buffer that gets cut off after several refills ends up in the same branch, so it is reported in full.

Beyond the new methods and field, two comments have to change. The header says nothing about partial lines and lists only readLine and close as locking on the stream. The first-path EOF comment claims a final line without a newline is never returned. I'll rewrite both so they state the new behaviour. The existing parts of readLine, the constructor, the public fields and LineBuffer's use of `reader.charset` all stay as they are, so LineBuffer is unaffected.

A test should pin down these cases. A file ending without a newline gives EOFException, then hasUnterminatedLine() true and the exact text from unterminatedLine(). A file ending with a newline gives EOFException with false and null. A partial line ending in CR comes back without the CR. A partial line longer than the buffer comes back whole. A second readLine after an unterminated EOF throws again and reports false. After close, the reader reports false.

@@ -1,8 +1,10 @@
 /*
  * Reads newline-terminated lines from a file stream through an 8192-byte buffer, and accepts only
  * the cache's own charset. Unread bytes sit in buffer from pos up to end. A line found within them
- * is decoded directly; otherwise its bytes go into a LineBuffer across refills. readLine and close
- * both lock on the stream, and readLine fails once the reader is closed.
+ * is decoded directly; otherwise its bytes go into a LineBuffer across refills. If the stream ends
+ * after part of a line, readLine still throws EOFException, but the partial line is kept and can
+ * be asked for until the next readLine or close. readLine, close and those queries all lock on the
+ * stream, and readLine fails once the reader is closed.
  */
 package app.cache3;
 
@@ -19,6 +21,13 @@
   public int pos;
 
   public int end;
+
+  /*
+   * The decoded bytes of a line that the stream ended in the middle of, as found by the latest
+   * readLine call, or null if that call returned a line, hit the end of the stream at a line
+   * boundary, or failed otherwise.
+   */
+  private String unterminatedLine;
 
   public LineReader(FileInputStream stream, Charset charset) {
     if (charset == null) {
@@ -38,11 +47,14 @@
       if (buffer == null) {
         throw new IOException("LineReader is closed");
       }
+      // Whatever the previous call left behind no longer describes the stream position
+      unterminatedLine = null;
 
       if (pos >= end) {
         int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
-          // A final line with no newline is never returned; the caller gets EOFException instead.
+          // Nothing is buffered, so the stream ended at a line boundary (or after an unterminated
+          // line that an earlier call already reported): there is no partial line to keep.
           throw new EOFException();
         }
         pos = 0;
@@ -72,6 +84,10 @@
         end = -1;
         int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
+          // The stream ended partway through a line. This is still reported as EOFException, but
+          // the bytes collected so far are kept so the caller can tell a truncated final line
+          // from a clean end and recover its text.
+          unterminatedLine = out.toString();
           throw new EOFException();
         }
         pos = 0;
@@ -90,9 +106,33 @@
     }
   }
 
+  /**
+   * Returns true if the latest readLine call threw EOFException after reading part of a line,
+   * that is, some bytes followed by the end of the stream with no newline. Returns false after a
+   * call that returned a line, one that reached the end of the stream at a line boundary, one
+   * that failed with another IOException, and once the reader is closed.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (stream) {
+      return unterminatedLine != null;
+    }
+  }
+
+  /**
+   * Returns the partial line that the latest readLine call found before the end of the stream,
+   * decoded like any other line (a trailing '\r' is dropped), or null if hasUnterminatedLine
+   * would return false.
+   */
+  public String unterminatedLine() {
+    synchronized (stream) {
+      return unterminatedLine;
+    }
+  }
+
   @Override
   public void close() throws IOException {
     synchronized (stream) {
+      unterminatedLine = null;
       if (buffer != null) {
         buffer = null;
         stream.close();
